The bind-phone screen can submit a verification code together with a number the code was never sent to. While the 60-second countdown runs, the phone field is locked. Once it ends, the field is editable again, and submit simply takes whatever number is in the field. Submit also goes ahead when no code has been requested at all.

Submitting should only proceed when a code has been sent from this screen to exactly the number being submitted. Otherwise the user should get a clear prompt to request a new code. A newly sent code should also clear any previously typed one. The pairing should survive screen recreation.

The screen has two independent flows that share only the phone input. Sending a code validates the trimmed number: it must be non-empty, at least 11 characters, start with "1" and differ from `boundPhoneText`. It then calls `sendSmsCode(phone)`. On success that starts the countdown, which disables `phoneInput` and makes the send button unclickable. Submitting validates the number again with the same empty and length/prefix checks, then checks that the trimmed code is non-empty, and calls `changePhone(phone, code)`. Nothing connects the number that received the code to the number being submitted.

The countdown hides this gap only for 60 seconds. Its `onFinish` listener sets `phoneInput.setEnabled(true)` again. From then on the user can type a different number and press submit with the code they already have. Take a bound number of 13800000000 as an example. The user sends a code to 13911112222, waits out the countdown, and corrects the field to 13733334444 without pressing send again. They then submit with code 123456. Today this calls `HttpApi.changePhone("changephone", "13733334444", "123456", ...)`. Either the server probably rejects it with a message that does not explain why, or, if it does not key codes by number, the account ends up bound to a number that was never verified.

The second hole is simpler. A user who never pressed send can type any code and submit. Today `onSubmitClicked` passes the length and prefix check, sees a non-empty code and fires the request. The client already knows no code was requested, so it can say so instead of sending a request that is bound to fail.

Submit also skips the "same as current number" check that send performs. Rather than copying that check, I want submit to require that the field equals the number a code was actually delivered to. A number only gets a code after it has passed the send-side checks, including the comparison with the displayed bound number. So a matching pair already implies the number differs from the one shown at send time, and the new check covers that case too.

The fix therefore needs one piece of state: the number the most recent successful send went to. I store it in a field, `codeSentPhone`, which stays null until a send succeeds. It is set inside `onSuccess` of the send callback, next to `startCountdown()`, because that is the point where the code has been delivered. For that, the `phone` parameter of `sendSmsCode` has to become final so the anonymous callback can capture it. `changePhone` already uses the same pattern.

I deliberately set the field on success and not when the request starts. If a resend to a new number fails, the earlier code to the earlier number remains valid from the client's point of view. The remembered number should keep pointing at it. The field still shows the new, unconfirmed number, so submit reports a mismatch until a send to that number succeeds. That is the right prompt.

On success I also clear `codeInput`. A code typed for the previous number, or a code made stale by a resend to the same number, should not stay in the box looking usable. This is a small visible change: after every successful send the code box is empty. I consider that part of keeping the pair consistent, not a separate change.

`onSubmitClicked` gets two new branches between the phone format check and the code check. If `codeSentPhone` is null, it alerts "请先获取短信验证码!" and goes no further. If the trimmed field does not equal `codeSentPhone`, it alerts that the number differs from the one that received the code, asking for a new code, and focuses `phoneInput`. Only after both pass does the existing empty-code check run, followed by `changePhone`. The existing messages and their order stay as they are, so an empty or malformed number still produces the same alerts as before.

I considered keeping the phone field locked after the countdown ends, since that would also close the mismatch. But it would trap a user who mistyped their number: they could never correct it without leaving the screen. The countdown's job is rate-limiting the send button, not fixing the number. Another option was to clear the code whenever the phone text changes, using a text watcher. That mixes typing events into validation and still would not catch the "never requested" case. Comparing at submit time is the smallest check that covers both holes.

`onFinish` of the countdown does not touch `codeSentPhone`. The code the user received may well still be valid after the button unlocks, and expiry is for the server to decide. With the pairing kept, a user who simply waited longer than 60 seconds can still submit normally, as long as they did not change the number.

Recreation is the edge case that forces one more change. If the activity is recreated, for example on rotation, the field resets to null. The phone `EditText` has an id and probably restores its own text, so the user would see their number and code still filled in, yet submit would refuse with "get a code first". To avoid that, I save `codeSentPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only local instance state, so no server protocol or stored preference is involved. The countdown itself is still not restored on recreation. That is existing behaviour and outside this task; it only means the send button is available again sooner.

The file's header comment describes the submit flow as "checks the number and code and calls the change-phone request". That becomes incomplete, so I update it to mention that the number the code went to is remembered and that submit requires a match. The comment at the top of `onSubmitClicked` also changes to describe the extra step. The comment in `sendSmsCode` about failures allowing an immediate retry stays true. The callers that open this screen through an intent or `startPage` are unaffected, because no public signature changes.

Back to the examples. In the first one, the new lines give `codeSentPhone` = "13911112222" and a field of "13733334444". Submit shows the mismatch alert and sends no request. If the user presses send for 13733334444 and it succeeds, the stored number becomes "13733334444", the code box empties, and the next submit with the fresh code reaches `changePhone`. In the second example, with no send at all, submit with code "123456" now stops at "请先获取短信验证码!", where today it would call the server.

A test should pin these cases down. Submit with no prior successful send must not call `changePhone`. Submit after a successful send with an unchanged number must call it with that number and the trimmed code. Submit after the number is edited must not call it. A failed resend to a new number must leave the old pairing in place. A successful send must clear the code field. A recreated activity must still accept the number it sent to before recreation. The existing empty and malformed number alerts should be asserted unchanged as well.

@@ -2,9 +2,10 @@
  * Changes the account's bound phone number through an SMS code. The current number is read from
  * the shared identity once in onCreate and shown on each onResume. A send click checks the new
  * number, rejects it when it equals the displayed number and requests a "bind" code. Success
- * starts a 60 second countdown that locks the send button and the phone field. A submit click
- * checks the number and code and calls the change-phone request, which on success updates the
- * shared identity and the stored phone and then leaves the screen.
+ * starts a 60 second countdown that locks the send button and the phone field, and remembers the
+ * number the code went to. A submit click checks the number and code, refuses to go on unless a
+ * code has been sent to exactly that number, and calls the change-phone request, which on
+ * success updates the shared identity and the stored phone and then leaves the screen.
  */
 package com.vellavik.dwzb.activity;
 
@@ -51,12 +52,24 @@
 	private boolean isCountingDown = false;
 	private PhoneCountdownTimer countdownTimer;
 
+	/**
+	 * The number the last successfully requested code was sent to, or null when no code has been
+	 * sent from this screen. The phone field unlocks when the countdown ends, so the field can
+	 * differ from it by the time the form is submitted.
+	 */
+	private String codeSentPhone;
+
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.act_bind_phone);
 		currentIdentity = Constant.identity;
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 		initViews();
 	}
 
@@ -83,6 +96,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number/code pairing across recreation; the phone field restores its own text,
+		// so without this a recreated screen would refuse a code that was really sent.
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops tick callbacks from updating views after the screen is destroyed.
 		if (countdownTimer != null) {
@@ -130,14 +151,20 @@
 	 * 提交时的动作
 	 */
 	private void onSubmitClicked() {
-		// Runs the same phone checks as before sending, followed by a check for a non-empty
-		// trimmed code.
+		// Runs the same phone checks as before sending, then requires that a code has been sent
+		// to exactly this number, followed by a check for a non-empty trimmed code. A number only
+		// receives a code after passing the send checks, so it also differs from the bound one.
 		String phone = phoneInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			CommonUtil.alert("请输入手机号码!");
 			phoneInput.requestFocus();
 		} else if (phone.length() < 11 || (!phone.startsWith("1"))) {
 			CommonUtil.alert("请正确输入手机号码!");
+			phoneInput.requestFocus();
+		} else if (codeSentPhone == null) {
+			CommonUtil.alert("请先获取短信验证码!");
+		} else if (!phone.equals(codeSentPhone)) {
+			CommonUtil.alert("手机号与接收验证码的号码不一致，请重新获取验证码!");
 			phoneInput.requestFocus();
 		} else {
 			String code = codeInput.getText().toString().trim();
@@ -211,7 +238,7 @@
 
 	}
 
-	private void sendSmsCode(String phone) {
+	private void sendSmsCode(final String phone) {
 		showWaitDialog("正在获取验证码,请稍后...", true);
 		// Uses the same "bind" code purpose as the bind-new-phone screen. The countdown starts
 		// only on success, so a failure allows an immediate retry.
@@ -221,6 +248,10 @@
 			public void onSuccess(IdentityResult result) {
 				Logger.log("sendsms ----------- mIdentity-----------------------------" + result.getIdentity_obj().getId());
 				closeWaitDialog();
+				// Only a delivered code changes the pairing; a failed request leaves the previous
+				// number and its code usable. A code typed for an earlier send is cleared.
+				codeSentPhone = phone;
+				codeInput.setText("");
 				startCountdown();
 			}
 
